The payment activity tests are looser than they look. Tapping a channel quietly does nothing if no channel of that type is listed, or if the list has no click handling. The tests then fail later on an unrelated wait, or not at all. Nothing checks that the listed channels are distinct, or that each has its own icon. Nothing checks what the listener receives once the pay page is open. The refusal test never confirms that no pay page was loaded, or that "close" is reported only once. The tests should pin all of this down so that regressions in channel selection show up clearly.

The test class opens the payment activity with an order Intent for a logged-in user. It waits until the channel list holds three rows and then drives it through a private `tap(String type)` helper. That helper loops over the adapter rows, compares each row index against `JlPaymentActivity.getPayChannels(activity).get(i).getType()`, and calls `performItemClick` on every row whose type matches. Both outcomes are discarded: whether any row matched, and whether the click was handled.

This is the main weakness. Suppose `tap("platform")` runs against a list where the platform channel has been renamed or dropped. The loop finishes without clicking anything, and the refusal test then sits in `JlSession.await` waiting for `activity.isFinishing()`. It probably fails only when that wait runs out, with a message about the wait and not about the missing channel. The same is true if the list loses its item click listener. `performItemClick` then returns false, the helper ignores that, and the failure shows up later as an unrelated symptom. For an input like `tap("wechatx")`, the present code clicks nothing and returns normally. The new helper fails at once with "no pay channel of type wechatx".

The index matching has a second hidden assumption. `setUp` waits for exactly three rows, but nothing checks that `getPayChannels(activity)` holds the same number of entries. If the activity built its list from a filtered or reordered copy, `tap` would line types up with the wrong rows. `get(i)` could even run past the end of the channel list. So after the wait in `setUp`, I want one assertion that the adapter count equals `getPayChannels(activity).size()`. Every test then starts from a list where position-based matching is known to be sound.

I am splitting the lookup out of `tap` into a `position(String type)` helper. It returns the first matching index and calls `fail` when none matches. `tap` then clicks that single row and asserts that `performItemClick` returned true, with a message naming the missing click listener. One behaviour differs from today: the old loop would click every row of a given type, while the new helper clicks only the first. That is only equivalent if types are unique, so uniqueness needs its own test. A new case adds each row's type and each row's icon to a `HashSet` and asserts that every `add` succeeds. It also asserts that `alipaywap` sits at position 0 and that a `platform` channel is listed. I deliberately do not assume which position the platform channel takes, or the exact type name of the second channel. The lines only show the three icon resources, the `alipaywap` type at index 0, and a `platform` type used by the refusal test.

I considered keeping the old loop and adding a boolean flag to report "nothing matched". But `position` gives the channel test a direct way to ask where a type sits. It also keeps the comment about index-based matching next to the code it describes. That comment moves into `position` unchanged in meaning, because it is still true there.

The WebView lookup is the next awkward spot. The first test finds it inline as the second child of the list's parent. The refusal test now needs it too, to check that no page was loaded. Copying the cast chain would leave two places to fix if the layout changes. So a small `web()` helper holds the lookup and its explanatory comment. The first test calls it in place of the inline expression, and the existing wait and assertions on `web` read exactly as before.

What the pay page test checks is otherwise unchanged: the channel order, the three icons, the URL prefix, visibility and that the activity stays open. I add one further check there, that `statuses` is still empty while the pay page is shown. Opening a page is not a result, so the listener should have nothing to report yet. A stray "close" or failure sent at this point would otherwise go unnoticed. This assumes the activity reports only on completion or closing. That is probably its contract, given that the refusal test expects "close" as the first report.

For the refusal test, the present assertions are the toast text and `statuses.get(0)` being "close". Two gaps remain. First, a refused platform payment should never load a pay page, so `shadowOf(web()).getLastLoadedUrl()` must still be null after the activity starts finishing. Second, `get(0)` only proves that "close" came first, not that it came alone. If the activity reported "close" and then a failure object, the test would still pass. Asserting that `statuses.size()` is 1 closes that gap, and the comment above it is reworded so it no longer calls "close" merely "the first one".

Here are two runs under the new lines. `setUp` finishes with three rows and three channels, so the new count check passes. `tap("alipaywap")` resolves to position 0, the click returns true, and the WebView's last URL starts with `http://127.0.0.1:18765/pay?orderid=` while `statuses` stays empty. `tap("platform")` resolves to whatever index that channel has. The activity finishes, the toast reads "not enough platform coins", the WebView has loaded nothing, and `statuses` is exactly ["close"]. Under the old lines, the same two runs pass the same way. The difference shows only when something regresses, and then the new failures point at the cause.

For imports, the class already pulls in `org.junit.Assert.*`, so `fail` and `assertNull` need nothing extra. The uniqueness test needs `java.util.HashSet` and `java.util.Set`, which go next to the existing `ArrayList` and `List` imports. Nothing outside the test class depends on its private helpers, so renaming and splitting them is safe. The public API it calls is used exactly as before: `JlPaymentActivity.listener`, `getPayChannels`, `getType` and `JlSession.await`. The only new call on a channel list is `size()`, which any `List` provides.

Edge cases I am leaving alone: the nanoTime bill number, the login flow, and the three-row wait stay as they are, since each test still needs a fresh order and a fully loaded list. I also drop no existing assertion. Every check that was there remains, and the new ones only narrow what counts as passing.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.*;
@@ -63,16 +65,27 @@
                 return list.getAdapter().getCount() == 3;
             }
         });
+        // Rows and getPayChannels must agree in size, otherwise tap() would match types to the
+        // wrong rows.
+        assertEquals(JlPaymentActivity.getPayChannels(activity).size(), list.getAdapter().getCount());
     }
 
-    private void tap(String type) {
+    private int position(String type) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Channel types are matched by index against getPayChannels, so the rows must be in
             // the same order as that list.
             if (JlPaymentActivity.getPayChannels(activity).get(i).getType().equals(type)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+                return i;
             }
         }
+        fail("no pay channel of type " + type);
+        return -1;
+    }
+
+    private void tap(String type) {
+        int i = position(type);
+        assertTrue("no click listener on the channel list",
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, 0));
     }
 
     private int icon(int position) {
@@ -80,6 +93,24 @@
         // The icon is the first child's background, identified by the resource it was created
         // from.
         return shadowOf(((ViewGroup) row).getChildAt(0).getBackground()).getCreatedFromResId();
+    }
+
+    private WebView web() {
+        // The WebView is taken as the second child of the list's parent.
+        return (WebView) ((ViewGroup) list.getParent()).getChildAt(1);
+    }
+
+    @Test
+    public void listsEachChannelOnceWithItsOwnIcon() throws Exception {
+        Set<String> types = new HashSet<String>();
+        Set<Integer> icons = new HashSet<Integer>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue("channel listed twice",
+                    types.add(JlPaymentActivity.getPayChannels(activity).get(i).getType()));
+            assertTrue("icon shared by two channels", icons.add(icon(i)));
+        }
+        assertEquals(0, position("alipaywap"));
+        assertTrue(types.contains("platform"));
     }
 
     @Test
@@ -90,8 +121,7 @@
         assertEquals(R.drawable.jl_ptb, icon(2));
 
         tap("alipaywap");
-        // The WebView is taken as the second child of the list's parent.
-        final WebView web = (WebView) ((ViewGroup) list.getParent()).getChildAt(1);
+        final WebView web = web();
         JlSession.await(new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(web).getLastLoadedUrl() != null;
@@ -100,6 +130,8 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://127.0.0.1:18765/pay?orderid="));
         assertEquals(View.VISIBLE, web.getVisibility());
         assertFalse(activity.isFinishing());
+        // Opening the pay page is not a result, so nothing is reported yet.
+        assertTrue("nothing is reported while the pay page is open", statuses.isEmpty());
     }
 
     @Test
@@ -111,8 +143,11 @@
             }
         });
         assertEquals("not enough platform coins", ShadowToast.getTextOfLatestToast());
+        // A refused payment never opens the pay page.
+        assertNull(shadowOf(web()).getLastLoadedUrl());
         // statuses holds listener results in arrival order, so "close" must be the first one
-        // reported.
+        // reported, and nothing may follow it.
         assertEquals("close", statuses.get(0));
+        assertEquals("close is reported once", 1, statuses.size());
     }
 }
